The description of the check on DemMaxNumberEventEntryMirror gives only the condition that has to hold, "less than or equal to the configured number of events". Someone reading it cannot tell where that parameter sits, which containers count as events, which result is reported when the condition fails, or what to do about it. Please make the description answer all four, so that a finding can be understood and resolved without opening the source. The present sentence should stay word for word at the start. The check itself, its name and its result ID must not change.

Today getDescription returns one constant: "DemMaxNumberEventEntryMirror has value less than or equal to the configured number of events." That is correct as far as it goes, but it is written from the view of a configuration that passes. Whoever looks it up most likely does so because something failed, and then the sentence leaves the practical questions open.

The missing facts are all present in the class, just not in the text. The constructor passes IBswmdDemEventParameter.DEFREF as the container to count and EXCEEDING_LIMIT_MAX_NUMBER_EVENT_ENTRY_MIRROR as the result to report. The comment on the path says that it runs from the parameter through DemGeneral, Dem and DemConfigSet. "Configured number of events" therefore has an exact meaning, the number of DemEventParameter containers under DemConfigSet, and the reader should be given it in those words.

I keep the existing sentence as the opening and put three more after it: what is compared with what, which result a higher value leads to, and how to get rid of the finding. Keeping the first sentence intact means that anything showing or searching for it still finds it at the start. Code that compares the complete text for equality would notice the difference. I do not expect any, but it is worth a search before merging.

For the locations I use short literal names rather than concatenating the DEFREF objects into the text. I do not know how a DEFREF prints, and a long technical path in the middle of a sentence would help nobody. The cost is that the names have to be kept in step with the definitions by hand. I accept that, and I say so in the comments at the path and in the constructor, because those are the places someone would touch when the rule moves to another container. The parameter name itself is written once and reused by the opening sentence, the location and the remedy.

The result ID is different: there I refer to the same constant that the constructor hands over, so a rename in EDemValidationResultIds carries through or fails to compile. It is probably an enum, in which case it prints as its constant name unless toString is overridden; that still has to be checked. I leave it as a direct reference in both places and do not pull it into a field of this class, since a field would force me to commit to its type for little gain.

I build the text when getDescription is called, from static constants and static helpers only. An instance field would be the obvious alternative, but it would still be null if the base constructor ever asked for the description, because subclass fields are assigned after super returns. With static parts that order does not matter. Joining four short strings per call costs nothing worth caching.

Take a limit of 5 with 3 DemEventParameter containers. By the stated rule that is a violation, and today the description offers only the opening sentence. Afterwards it continues: "The value of Dem/DemGeneral/DemMaxNumberEventEntryMirror is compared with the number of Dem/DemConfigSet/DemEventParameter containers." Then comes the sentence naming the result, and finally "To resolve the finding, lower DemMaxNumberEventEntryMirror or configure more DemEventParameter containers." Both remedies fit the example: lowering the limit to 3 or adding two containers satisfies the rule. With a limit of 3 and 3 containers the rule holds, and the wording "a higher value is reported" agrees with "less than or equal" on that boundary.

I leave the event threshold of 0L and the fraction out of the text. Both are handed to the base class, and what they do is decided there, so a sentence about them here would be a guess that could become wrong without anyone touching this class. The arguments to super stay exactly as they are, and so does the public constructor taking a GeneratorPackage. The validator builder registers the rule with that single argument and needs no adjustment.

A test should pin that the description starts with the old sentence unchanged, that it contains both locations and the result ID, and that the remedy names the parameter and the counted container. Comparing the ID against the constant rather than a typed-out string keeps the test right after a rename. It is also worth asserting that the parts are separated by single spaces, since that is the easiest thing to break when a sentence is added later. Limits below, at and above the event count belong to the tests of the comparison, which this work does not touch.

@@ -3,7 +3,8 @@
  * DemEventParameter containers, with the comparison and reporting done by
  * AbstractIsLowerEqualContainerCount. This class supplies only the traverser path, the result ID,
  * the compared parameter and the counted container definition, plus the name and description
- * returned by getName and getDescription.
+ * returned by getName and getDescription. The description states the rule, the compared parameter
+ * and counted containers with their locations, the reported result and how to resolve it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,7 +33,19 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemMaxNumberEventEntryMirrorMaxValueValidation.class);
     private static final String name = DemMaxNumberEventEntryMirrorMaxValueValidation.class.getSimpleName();
 
-    private static final String description = "DemMaxNumberEventEntryMirror has value less than or equal to the configured number of events.";
+    /**
+     * Short names of the definitions this rule works on, used only to build the description. They
+     * have to match the path and the DEFREFs passed to the base class.
+     */
+    private static final String parameterName = "DemMaxNumberEventEntryMirror";
+    private static final String parameterLocation = "Dem/DemGeneral/" + parameterName;
+    private static final String countedContainerName = "DemEventParameter";
+    private static final String countedContainerLocation = "Dem/DemConfigSet/" + countedContainerName;
+
+    /**
+     * The condition that has to hold. It opens the text returned by getDescription.
+     */
+    private static final String rule = parameterName + " has value less than or equal to the configured number of events.";
 
     private static final long eventThresholdForFullValidation = 0L;
 
@@ -47,6 +60,7 @@
     /**
      * Rooted at the numeric parameter and forked up through DemGeneral, Dem and DemConfigSet, so
      * that one view holds the parameter together with every DemEventParameter to be counted.
+     * The locations given in the description follow this path and have to be kept in step with it.
      */
     private static final IModelTraverserPath path =
     // @formatter:off
@@ -62,6 +76,7 @@
     {
         // The path is cloned so the base class gets its own copy instead of the static one shared
         // across instances; the two DEFREFs name the value compared and the container counted.
+        // getDescription states the result ID and both definitions, so they have to change together.
         super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.EXCEEDING_LIMIT_MAX_NUMBER_EVENT_ENTRY_MIRROR,
                 IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF, IBswmdDemEventParameter.DEFREF, deleteCountingElement, fraction);
     }
@@ -75,6 +90,30 @@
     @Override
     public String getDescription()
     {
-        return description;
+        return String.join(" ", rule, describeComparison(), describeFinding(), describeRemedy());
+    }
+
+    /**
+     * Names the value that is compared and the containers that are counted.
+     */
+    private static String describeComparison()
+    {
+        return "The value of " + parameterLocation + " is compared with the number of " + countedContainerLocation + " containers.";
+    }
+
+    /**
+     * Names the result that is reported, using the same ID that is passed to the base class.
+     */
+    private static String describeFinding()
+    {
+        return "A higher value is reported as " + EDemValidationResultIds.EXCEEDING_LIMIT_MAX_NUMBER_EVENT_ENTRY_MIRROR + ".";
+    }
+
+    /**
+     * Names the two ways to satisfy the rule again.
+     */
+    private static String describeRemedy()
+    {
+        return "To resolve the finding, lower " + parameterName + " or configure more " + countedContainerName + " containers.";
     }
 }
